The death-to-grave tests spell out the same steps by hand again and again: join a player, stock it, maybe move it or change its mode, kill it. They also keep reaching for `graves().get(0)` and discarding it afterwards. Several of these spots never check that exactly one grave stands before reading the first one, so a stray extra grave would go unnoticed. I want these steps written once, so each test reads as its scenario. Every place that reads "the" grave should also insist that it is the only one.

The test class already has a `killStocked` helper that joins a player, stocks it and kills it where it joined. It only covers the plainest case, though. The first test, the nether gate and the spectator gate each need one or two commands between joining and dying, so each of them writes out the join, the `stock` call and the kill by hand. The pattern is the same every time and only the commands in the middle differ, so most of the repetition in the file comes from this one gap.

The second repetition is about graves. The first test takes `graves()`, asserts a size of one and picks element zero. The experience-mode test reads `graves().get(0).record().experience()` and then calls `graves().get(0).discard()`, twice over. The overflow case asserts `assertEquals(1, graves().size())` twice and then discards `graves().get(0)`. In `experienceModes` nothing asserts that there is a single grave before the first one is read. If a death left two graves, the test would quietly read whichever came first. That is a weak check in a suite whose whole point is "one death, one grave".

To close the first gap, I plan to give `killStocked` a trailing varargs parameter of setup commands. It still runs `join` and `stock` as before. It then builds one command array from the setup commands with the `kill` appended and passes that array to a single `run` call. I use one call rather than two so that the first test sends exactly what it sends today. Today it sends one `run("tp alex 10.5 64 10.5", "setblock 10 64 10 stone", "kill alex")`. Under the new helper, `killStocked("alex", "tp alex 10.5 64 10.5", "setblock 10 64 10 stone")` produces `run("join alex")`, `stock("alex")` and then that very same three-command `run`. The existing calls with no setup, such as `killStocked("off")`, become `run("join off")`, `stock("off")` and `run("kill off")`, which is identical to the present body. The helper's doc comment needs updating, because it currently says the player dies "where it joined", and that only holds when no setup moves it.

Building the array needs `Arrays.copyOf`, which means a `java.util.Arrays` import. I prefer that over streams because it is shorter and the file already leans on plain `java.util`. Whether `run` declares `String...` has to be checked in the base class. Since it is already called with one, two and three strings, it is almost certainly varargs, and passing it a `String[]` then works.

One call site changes order. Today the spectator gate runs `join ghost` and `gamemode ghost spectator` together and only then stocks. With the helper, the player is stocked first and switched to spectator just before the kill. The gate under test is the game mode at the moment of death, and that still holds. Switching to spectator probably leaves the inventory and experience alone, so `assertGameDrops(List.of(), 0)` should see what it sees today. I could have made setup commands run before `stock` instead. That would keep the spectator order, but it would move the teleport in the first test and in the nether case ahead of stocking. Two sites reordered instead of one is worse, so setup runs after `stock`.

For the second gap, I plan two small helpers. The first, `onlyGrave`, asserts that exactly one grave stands and returns it. The second, `takeOnlyGrave`, uses it, reads that grave's record, discards the entity and returns the record. The record is read before `discard`. If discarding ever drops the stored record, the experience values are already safe in hand. This matches the present order, where the value is asserted before the discard.

With these helpers, the first test opens with `killStocked` and `onlyGrave()` instead of the list, size check and `get(0)`. Its closing check also gets sharper. Today, after respawning and two ticks, it only asserts that one grave exists. Now it asserts that the single grave's UUID equals the one it examined before the respawn. A test where the grave was somehow replaced would pass today and fail after the change. That is the kind of tightening a test file should get.

In `experienceModes`, the FULL_TOTAL step becomes `assertEquals(1507, takeOnlyGrave().experience())`, and the VANILLA_DROP step does the same with 100. In the VANILLA_DROP step I move the `assertEquals(0, orbs())` check ahead of taking the grave. Today that check runs before the discard, and I keep it that way. Discarding an entity probably spawns nothing, but the orb count should reflect the death alone and not anything the cleanup might do. In the NONE step, `onlyGrave().record()` is read once into a local and both the experience and the contents checks run against it. All three steps now fail loudly if a death produces more or fewer than one grave. Before, they would have thrown an index error on zero graves or silently used the first of several.

The overflow case keeps its meaning while reading more directly. After the first death it holds on to `onlyGrave()`. After the second death it asserts that the single grave standing is that same grave, by UUID, and then discards it before `assertGameDrops`. The old code showed only that the count stayed at one, and the comment "only the first death's grave stands" stated more than it proved. Now the check matches the comment. The respawn, `stock` and `kill` for the second death stay inline, since `killStocked` starts with a join and the player is already present.

Nothing outside the test class calls these private helpers, so widening `killStocked` and adding helpers changes nothing for the rest of the program. Every existing assertion remains in some form. The size-one checks move into `onlyGrave`, and the coordinates, contents, experience values and orb counts are untouched. The `GraveRecord` type is already imported and is what `store().get` is assigned to, so `takeOnlyGrave` returns that type. That `grave.record()` yields the same type still has to be checked, but `contents(graves().get(0).record())` compiling today makes it very likely.

After the change, the scenarios read as one line of setup per case. Adding another gate, for example a new game mode or a different dimension, takes one `killStocked` call with its extra command and one `assertGameDrops`. Adding another experience mode takes a single assertion on `takeOnlyGrave()`. The respawn-refund test uses neither pattern and stays as it is.

@@ -8,6 +8,7 @@
 import dev.fentedor.skullgraves.grave.SkullGraveEntity;
 import dev.fentedor.skullgraves.store.GraveRecord;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +28,8 @@
     /** Kill in a block placed at the spot gives one grave just above it, nothing on the ground, every stack in its slot and the whole experience. */
     @Test
     void deathMakesOneGraveHoldingTheInventoryAndExperience() {
-        run("join alex");
-        stock("alex");
-        run("tp alex 10.5 64 10.5", "setblock 10 64 10 stone", "kill alex");
-        final List<SkullGraveEntity> graves = graves();
-        assertEquals(1, graves.size());
-        final SkullGraveEntity grave = graves.get(0);
+        killStocked("alex", "tp alex 10.5 64 10.5", "setblock 10 64 10 stone");
+        final SkullGraveEntity grave = onlyGrave();
         assertEquals(10.5, grave.getX(), 1e-9);
         assertEquals(65.0, grave.getY(), 1e-9);
         assertEquals(10.5, grave.getZ(), 1e-9);
@@ -45,7 +42,7 @@
         assertEquals(63, record.experience());
         run("respawn alex", "tick 2");
         assertEquals(0, orbs());
-        assertEquals(1, graves().size());
+        assertEquals(grave.getUUID(), onlyGrave().getUUID());
     }
 
     /** Each gate leaves the game's own death drops (items and 5 levels' 35 points of orbs, or nothing) and makes no grave. */
@@ -64,14 +61,10 @@
         run("gamerule keepInventory false");
 
         SkullgravesConfig.dimensionBlacklist = Set.of("minecraft:the_nether");
-        run("join nether");
-        stock("nether");
-        run("tp nether 0.5 64 0.5 minecraft:the_nether", "kill nether");
+        killStocked("nether", "tp nether 0.5 64 0.5 minecraft:the_nether");
         assertGameDrops(DROPPED, 35);
 
-        run("join ghost", "gamemode ghost spectator");
-        stock("ghost");
-        run("kill ghost");
+        killStocked("ghost", "gamemode ghost spectator");
         assertGameDrops(List.of(), 0);
 
         final FakePlayer fake = FakePlayer.get(host.server().overworld());
@@ -84,13 +77,13 @@
         SkullgravesConfig.gravesPerPlayer = 1;
         SkullgravesConfig.overflowBehavior = SkullgravesConfig.OverflowBehavior.BLOCK_NEW;
         killStocked("full");
-        assertEquals(1, graves().size());
+        final SkullGraveEntity first = onlyGrave();
         run("respawn full");
         stock("full");
         run("kill full");
-        assertEquals(1, graves().size());
         // only the first death's grave stands; what the second left is the game's
-        graves().get(0).discard();
+        assertEquals(first.getUUID(), onlyGrave().getUUID());
+        first.discard();
         assertGameDrops(DROPPED, 35);
     }
 
@@ -99,19 +92,18 @@
     void experienceModes() {
         // level 31: 315 for levels 0-14, 1080 for 15-29, 112 for 30; the game drops min(31 * 7, 100)
         run("join full", "xp full 31 levels", "kill full");
-        assertEquals(1507, graves().get(0).record().experience());
-        graves().get(0).discard();
+        assertEquals(1507, takeOnlyGrave().experience());
 
         SkullgravesConfig.xpMode = SkullgravesConfig.XpMode.VANILLA_DROP;
         run("join drop", "xp drop 31 levels", "kill drop");
-        assertEquals(100, graves().get(0).record().experience());
         assertEquals(0, orbs());
-        graves().get(0).discard();
+        assertEquals(100, takeOnlyGrave().experience());
 
         SkullgravesConfig.xpMode = SkullgravesConfig.XpMode.NONE;
         killStocked("none");
-        assertEquals(0, graves().get(0).record().experience());
-        assertEquals(KEPT, contents(graves().get(0).record()));
+        final GraveRecord none = onlyGrave().record();
+        assertEquals(0, none.experience());
+        assertEquals(KEPT, contents(none));
         assertEquals(35, orbs());
     }
 
@@ -135,11 +127,28 @@
         assertFalse(GraveDeath.claimExperience(bea, 35));
     }
 
-    /** Joins a stocked player and kills it where it joined. */
-    private void killStocked(final String name) {
+    /** Joins a stocked player, runs the given commands and kills it; with no commands it dies where it joined. */
+    private void killStocked(final String name, final String... setup) {
         run("join " + name);
         stock(name);
-        run("kill " + name);
+        final String[] commands = Arrays.copyOf(setup, setup.length + 1);
+        commands[setup.length] = "kill " + name;
+        run(commands);
+    }
+
+    /** The one grave standing; fails if there is none or more than one. */
+    private SkullGraveEntity onlyGrave() {
+        final List<SkullGraveEntity> graves = graves();
+        assertEquals(1, graves.size());
+        return graves.get(0);
+    }
+
+    /** The record of the one grave standing, read before the grave is discarded so the next death starts without it. */
+    private GraveRecord takeOnlyGrave() {
+        final SkullGraveEntity grave = onlyGrave();
+        final GraveRecord record = grave.record();
+        grave.discard();
+        return record;
     }
 
     /** No grave, exactly these items and this much orb value on the ground; then clears the ground. */
